The single-select dropdown keeps the day or night look it had when it was first created. If the stored night setting changes while a screen holds on to the popup, the list still opens with the old background and text colors. It should match the current setting each time it is given its list of entries, so it never clashes with the chosen mode.

The popup reads the "isNight" preference in its init block, stores it in isNight and picks the background of ll_bg from it. setDisplayData then only hands the new list to the adapter. Nothing after construction looks at the preference again, so the popup is tied to whatever mode was stored when the object was built. That matters because the popup outlives a single opening: PictureActivity and NewNoteActivity each create it through by lazy, so one instance serves the screen for as long as the screen lives. If the setting changes in that time, the dropdown is wrong until the screen is recreated.

The natural moment to refresh is setDisplayData. Both activities call it along with showAsDropDownCenter, probably on every opening, and it already replaces the rows. I move the read and the background choice into one private function, applyNightMode, and call it from init and from setDisplayData. Init still needs it so that a popup has a correct background before any data arrives. In setDisplayData the call has to come before adapter.setList: the row text color follows isNight when a row is bound, so the flag must be current before the list triggers new binding. In the reverse order, correctness would depend on when the RecyclerView gets round to binding.

Giving isNight a custom setter that repaints the background would not be enough, because somebody would still have to notice that the preference changed and assign it. Building a new popup for each opening would work, but it pushes the fix into every caller. A preference listener would need registering and unregistering for something that only matters when the list is filled.

Take a popup built while the preference is false. The present lines set isNight to false and the background to color_ffffff. If the preference then becomes true and setDisplayData receives two category names, the two names appear but isNight stays false and the background stays color_ffffff. With the new lines the same call first sets isNight to true and the background to color_2A2A2A, then passes the names on, so the rows bind against the new flag. Going from true to false works the same way in the other direction. If the preference has not changed, the call arrives at the same flag and the same background as before.

One effect is worth knowing: isNight is a public var, so a value assigned from outside now lasts only until the next setDisplayData, where the stored preference wins. I keep the property public and writable so any such code still compiles. A popup that is shown again without fresh data also keeps its previous look, which the wanted behaviour allows. The comments that say the flag is read once, in init, have to change too. A test should build the popup with the preference false, flip it, call setDisplayData, and check both isNight and the ll_bg background, then repeat in the opposite direction.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a dropdown popup. Tapping a row passes its position to
- * onItemClickListener and then dismisses the popup. The init block inflates the layout, wires the
- * adapter and reads the stored night flag once. That flag sets the popup background and the text
- * color of each row. setDisplayData replaces the rows.
+ * onItemClickListener and then dismisses the popup. The init block inflates the layout and wires
+ * the adapter. The stored night flag sets the popup background and the text color of each row. It
+ * is read in init and again in setDisplayData, which replaces the rows.
  */
 package com.valnoto.memorandum.neveryday.dialog
 
@@ -31,8 +31,8 @@
     var onItemClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Set from the "isNight" preference in init, before any rows are bound, so every row's text
-     * color follows it.
+     * Set from the "isNight" preference in init and on every setDisplayData call, before the new
+     * rows are bound, so every row's text color follows it.
      */
     var isNight = false
 
@@ -41,7 +41,6 @@
         contentView.apply {
             setContentView(this)
             val rvDisplay = findViewById<RecyclerView>(R.id.rv_display)
-            val llBg=findViewById<LinearLayout>(R.id.ll_bg)
             // The position goes to the listener before the popup closes, so the caller gets the
             // row index while the popup is still showing.
             adapter.setOnItemClickListener { _, _, position ->
@@ -55,17 +54,27 @@
             this@SingleSelectPopup.contentView.setOnKeyListener { _, keyCode, _ ->
                 keyCode == KeyEvent.KEYCODE_BACK
             }
-            isNight=SPUtils.getInstance().getBoolean("isNight",false)
-            if (isNight){
-                llBg.setBackgroundResource(R.color.color_2A2A2A)
-            }else{
-                llBg.setBackgroundResource(R.color.color_ffffff)
-            }
+            applyNightMode()
         }
     }
 
+    /**
+     * Reads the stored night flag into isNight and sets the popup background to match.
+     */
+    private fun applyNightMode() {
+        isNight = SPUtils.getInstance().getBoolean("isNight", false)
+        val llBg = contentView.findViewById<LinearLayout>(R.id.ll_bg)
+        if (isNight) {
+            llBg.setBackgroundResource(R.color.color_2A2A2A)
+        } else {
+            llBg.setBackgroundResource(R.color.color_ffffff)
+        }
+    }
 
     fun setDisplayData(displayData: List<String>) {
+        // The popup can outlive a change of the night setting, so refresh the flag before the
+        // new rows are bound.
+        applyNightMode()
         adapter.setList(displayData)
     }
 
